The calligraphy pager gives no sense of position. The middle of its toolbar is an empty gap, so a reader cannot see there which page is open or how many there are, and swiping is the only way this screen offers to change page. That is tedious in a long set.

Use the middle of the toolbar to show the current page and the total, with controls to step one page back or forward, and a way to jump straight to any page. With a single page, the toolbar should look as it does now. The other toolbar buttons must keep their places.

The toolbar is a row with menus on the left and the settings icon, a divider and the location image on the right. Between them sits a Spacer with weight(1f), whose only job is to push the right-hand group to the far end. That Spacer draws nothing, so the widest part of the toolbar carries no information, while the one thing a reader of a pager wants to know, namely where they are, is absent from it.

The data needed is already at hand. A PagerState exposes currentPage, pageCount and targetPage as observable values, and it has suspend functions for animated and immediate scrolling. The class already holds pagerState, so I need no new constructor parameter and no new state from outside. Whoever builds this screen can go on doing so in the same way.

I put the control in the Spacer's slot rather than in a second bar at the bottom. A bottom bar would cover part of the page and would compete with the panel that BookmarkSheet.drawPanel shows while visibleState is true. The slot in the toolbar is free, and giving the new composable the same Modifier.weight(1f) means it takes the same leftover width, so the icons on the right stay where they are.

The total should come from pagerState.pageCount and not from the size of the page list. The pager scrolls within pageCount, so a readout and a jump range based on it cannot offer a page that the pager refuses. The two numbers are probably equal here, but that still has to be checked where the state is created. If a caller used a huge count to imitate endless paging, the total would look odd.

A pager with fewer than two pages needs no navigation. In that case I emit the plain Spacer with the weight modifier and return, which leaves the gap exactly as it is now. This check also protects the jump slider: its range runs from 0 to pageCount - 1, and with at least two pages that range always has a positive length.

Take a pager with 12 pages that is resting on the first one, so currentPage is 0. Under the present lines the middle of the toolbar is blank. Under the new lines it reads "1 / 12", the back control is disabled and drawn at 0.4 alpha, and the forward control is active. On the last page currentPage is 11, the text reads "12 / 12", and the forward control is the disabled one. With pageCount equal to 1, both versions give an empty gap.

Stepping needs some care with quick taps. If each tap computed its destination from currentPage, a second tap during the animation could ask for the page that is already being approached, and that tap would be lost. The property targetPage names the destination while an animated scroll is running and equals currentPage when the pager is at rest. Starting from index 4, one tap heads for index 5, and a second tap during that animation heads for index 6. I therefore base both the step and the enabled flags on targetPage, while the text keeps showing currentPage, the page actually in view.

A tap can also arrive just before recomposition disables a control at either end. Clamping the computed page with coerceIn(0, pageCount - 1) makes such a tap harmless, because it asks for the first or last page again. The clamp costs one call and keeps the rule about valid pages beside the arithmetic that could break it.

For long sets, stepping alone is not enough, so tapping the position text opens a small menu with a slider. A menu listing every page is the obvious alternative, but DropdownMenu composes all of its items eagerly, and a list of several hundred numbers is slow to build and awkward to scroll. A slider has constant cost whatever the page count is. It is less precise when the range is large, but the step controls cover the last page or two.

The slider value is a Float, and I round it to the nearest page index. With 12 pages, a thumb released at 6.6 becomes index 7, and the label above the slider reads "8 / 12". I leave the steps parameter at its default, because discrete steps draw a tick for each page and the track would turn into noise in a large set.

The release callback has a trap. A single tap on the track can deliver onValueChange and onValueChangeFinished before the composable runs again, so a page index computed during composition may be stale by then. The finish callback therefore reads sliderValue again and rounds it at that moment. The move itself uses scrollToPage, since animating across a long distance would only delay the result. The menu stays open after a release so that the reader can correct the choice, and a tap outside closes it.

Layout in the slot matters on narrow screens or with a large font scale. A Row measures its unweighted children first, so I give only the text column weight(1f, fill = false). Both step controls then keep their 28dp size, and the single-line text is what gives way if space runs out. Because fill is false, a short label does not stretch, and the whole group stays centred in the gap.

Two comments have to change as well. The header says that menu expansion is driven by state passed in from outside and that visibleState is shared by every click handler. The comment above the panel says that this state goes to each toolbar click handler. The new controls keep their own open flag and do not touch visibleState, so paging neither opens nor closes the panel, and both comments should say which handlers are really involved. The coroutine scope comes from rememberCoroutineScope, so a scroll in progress is cancelled if the control leaves composition.

A Compose test should pin down the visible behaviour: the text on the first and last page, the disabled control at each end, and no text at all for a single page. It should also press forward twice with the clock paused in the middle of the animation and expect to land two pages on. For the slider, a tap on the track, not only a drag, should move the pager to the page that the label shows, because that is the case where a stale index would be visible. Finally, the test should check that visibleState keeps its value after a step and after a jump.

@@ -3,8 +3,11 @@
  * those buttons open dropdown menus. The class is itself a composable lambda with a
  * BoxWithConstraintsScope receiver, so an instance can be passed wherever such box content is
  * expected. The pager is drawn first and the toolbar column after it, so the toolbar sits on top
- * of the pages. Menu expansion and the bottom panel are driven by MutableState holders passed in
- * from outside; visibleState is shared by the pager content, every click handler and the panel.
+ * of the pages. The middle of the toolbar shows the page position, with controls for stepping and
+ * jumping between pages. The thumbnail menu and the bottom panel are driven by MutableState holders
+ * passed in from outside, while the options menu and the page slider keep their open flags here.
+ * visibleState is shared by the pager content, the panel and the click handlers that receive it;
+ * the page controls leave it alone.
  */
 package app.ui.home
 
@@ -17,7 +20,9 @@
 import analyze.AnalyzeState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,11 +41,14 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,6 +63,8 @@
 import app.download.ComposeUtils
 import app.theme.AppTheme
 import app.theme.ThemeDefaults
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 class CalligraphyPagerScreen(
     val drawViewModel: BaseDrawViewModel,
@@ -158,8 +168,8 @@
                     )
                 }
                 // Takes all leftover width in the row, pushing the settings icon, divider and
-                // location image to its far end.
-                Spacer(modifier = Modifier.weight(1f))
+                // location image to its far end. The page controls are centred in that width.
+                PageNavigator(modifier = Modifier.weight(1f))
                 // The padding comes after the 30dp size and the clickable, so the whole 30dp
                 // square responds to taps while the icon is drawn inset to 22dp.
                 Icon(painter = ComposeUtils.painterResource(id = R.drawable.master_menu),
@@ -182,11 +192,88 @@
                     colorFilter = ColorFilters.tint(Color.White))
             }
             // Placed in the column below the toolbar row and shown only while visibleState is
-            // true; that same state object is handed to the pager content and to each toolbar
-            // click handler.
+            // true; that same state object is handed to the pager content and to the thumbnail,
+            // settings and location click handlers.
             if (visibleState.value) {
                 BookmarkSheet.drawPanel(drawViewModel)
             }
         }
     }
+
+    /**
+     * Shows the page position with a step button on either side. Tapping the position opens a
+     * slider that jumps to any page.
+     */
+    @Composable
+    private fun PageNavigator(modifier: Modifier) {
+        val pageCount = pagerState.pageCount
+        // With fewer than two pages there is nowhere to go, so only the gap itself is kept.
+        if (pageCount < 2) {
+            Spacer(modifier = modifier)
+            return
+        }
+        val scope = rememberCoroutineScope()
+        val visibleJumpSlider = remember {
+            mutableStateOf(false)
+        }
+        // targetPage names the destination while an animated step is running, so quick taps add up
+        // instead of asking for the same page twice.
+        val stepBy: (Int) -> Unit = { delta ->
+            val page = (pagerState.targetPage + delta).coerceIn(0, pageCount - 1)
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+        Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            PageStepButton(symbol = "‹", enabled = pagerState.targetPage > 0, onClick = { stepBy(-1) })
+            // Weighted so that the step buttons are measured first and keep their full size.
+            Column(modifier = Modifier.weight(1f, fill = false), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = pageLabel(pagerState.currentPage, pageCount),
+                    modifier = Modifier
+                        .clickable { visibleJumpSlider.value = true }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = Color.White,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge)
+                DropdownMenu(
+                    expanded = visibleJumpSlider.value,
+                    onDismissRequest = { visibleJumpSlider.value = false },
+                    modifier = crop(modifier = Modifier.padding(top = 2.dp), padding = ThemeDefaults.smallSpacing).background(color = MaterialTheme.colorScheme.surface)
+                ) {
+                    PageJumpSlider(pageCount, onPageChosen = { page -> scope.launch { pagerState.scrollToPage(page) } })
+                }
+            }
+            PageStepButton(symbol = "›", enabled = pagerState.targetPage < pageCount - 1, onClick = { stepBy(1) })
+        }
+    }
+
+    @Composable
+    private fun PageStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        Box(modifier = Modifier
+            .size(28.dp)
+            .alpha(if (enabled) 1.0f else 0.4f)
+            .clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = symbol, color = Color.White, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
+    @Composable
+    private fun PageJumpSlider(pageCount: Int, onPageChosen: (Int) -> Unit) {
+        val sliderValue = remember(pageCount) {
+            mutableStateOf(pagerState.currentPage.toFloat())
+        }
+        Column(modifier = Modifier.width(240.dp).padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = pageLabel(sliderValue.value.roundToInt(), pageCount), color = MaterialTheme.colorScheme.onSurface)
+            // The finish callback reads the state again, because a tap on the track can finish
+            // before the new value has been composed.
+            Slider(
+                value = sliderValue.value,
+                onValueChange = { sliderValue.value = it },
+                valueRange = 0f..(pageCount - 1).toFloat(),
+                onValueChangeFinished = { onPageChosen(sliderValue.value.roundToInt()) }
+            )
+        }
+    }
+
+    private fun pageLabel(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
 }
